The expanded menu content handed to the option picker crashes whenever its items are not a plain java.util.ArrayList. A list from Arrays.asList, List.of or Collections.unmodifiableList throws ClassCastException as soon as kind 0 is invoked, even though the constructor accepts any List. The two branches also treat the stored changed value differently. The picker gets it after g1.s_2.G, but the dropdown gets it raw. Any List should work for both kinds, and both composables should get the stored changed value prepared the same way the picker gets it today.

The class stores a set of arguments and replays them into one of two composables, chosen by kind. When kind is 0 it calls PickerKt.OptionPicker, and any other value calls ComponentsKt.DropdownSelector. The constructor and the items field are typed as List, so callers can build an instance with any list implementation. The kind 0 branch then casts this.items straight to ArrayList. An existing comment there admits that any other List type throws ClassCastException at that point. The type the constructor accepts and the type the branch needs do not match, and the failure only shows up later, at invoke time.

The common cases that break are worth naming. Arrays.asList returns a list whose class is not java.util.ArrayList, despite its name. The same goes for List.of, Collections.unmodifiableList, and any Kotlin read-only list that is not backed by an ArrayList. For example, items = Arrays.asList("a", "b") with kind 0 currently throws on the cast before OptionPicker is reached. With the same items and kind 1, DropdownSelector receives the list untouched and works. So the same data is valid for one kind and fatal for the other.

I want OptionPicker to keep receiving an ArrayList, since that is the type the branch hands it today. I won't change what it accepts. I'll route the conversion through a small private static helper. When items is already an ArrayList, the helper returns that exact instance, so existing callers see no difference, not even in identity. When items is null, it returns null, just as the cast does today, instead of failing inside the ArrayList copy constructor. Any other List is copied into a new ArrayList in its iteration order. For Arrays.asList("a", "b"), OptionPicker then gets an ArrayList holding "a" and "b". That copy is a snapshot taken at invoke time. Because the invocation happens again on each replay, later changes to the source list are picked up on the next call.

I considered widening the field or the cast target instead, but the branch exists to feed OptionPicker, and its signature is not mine to change here. Wrapping the call in a try and falling back to DropdownSelector would quietly swap the composable the caller chose, which is worse than the crash. Copying only when needed is the smallest change that keeps both the successful path and the null path exactly as they are.

The second problem is the changed value. Both branches pass the stored flags with the lowest bit set and then through g1.s_2.G. For the stored changed value, the kind 0 branch also goes through g1.s_2.G, but the default branch hands this.changed to DropdownSelector as it is. The comment beside the picker call describes this difference, but nothing explains why one sibling should get the processed value and the other the raw one. Both receive the same parameter list, in the same position and from the same stored field. The likeliest reading is that the default branch simply missed the call.

To fix it, I'll declare updatedChanged next to updatedFlags at the top of invoke. Each branch assigns it with g1.s_2.G(this.changed) right after computing updatedFlags and passes it as the last argument. Take a stored changed of 5. Today OptionPicker receives g1.s_2.G(5) while DropdownSelector receives 5. Afterwards both receive g1.s_2.G(5). The flags argument is untouched in both branches, as are the read-and-ignore of changedArg, the Unit.INSTANCE result, and the kind dispatch. Every value other than 0 still reaches DropdownSelector.

Some comments become false and need mending. The class documentation only says the flags pass through g1.s_2.G, so it should say the stored changed value does too, in both branches. The ClassCastException comment in the kind 0 branch goes, replaced by a short note that other lists are copied. The comment that contrasts how the two branches forward changed also goes, because the contrast no longer exists. I'll also put a short doc comment on the items field, saying any List is accepted and what the picker branch does with non-ArrayList input. The field stays public and keeps its type, so nothing that reads it changes.

A test should pin down several things. Kind 0 with items from Arrays.asList and from List.of must reach OptionPicker with an ArrayList of the same elements in the same order. Kind 0 with an ArrayList must pass the very same instance. Kind 0 with null items must still pass null. For the changed value, a test should record what each composable receives for a stored changed such as 5 and check that both get g1.s_2.G(5). The flags argument should stay g1.s_2.G(flags | 1) in both branches.

@@ -11,14 +11,19 @@
 /**
  * Re-invokes one of two composables with the stored arguments. kind selects which: 0 calls
  * PickerKt.OptionPicker and any other value calls ComponentsKt.DropdownSelector. The stored flags
- * have their lowest bit set and are passed through g1.s_2.G before the call. The incoming changed
- * argument is read and ignored.
+ * have their lowest bit set and are passed through g1.s_2.G before the call, and the stored changed
+ * value is passed through g1.s_2.G in both branches as well. The incoming changed argument is read
+ * and ignored.
  */
 public final class ExpandedMenuContent implements Function2 {
    /**
     * Only 0 is treated specially; every other value takes the DropdownSelector branch.
     */
    public final int kind;
+   /**
+    * Any List is accepted. The OptionPicker branch passes an ArrayList as it is and copies any other
+    * List into a new ArrayList before the call.
+    */
    public final List items;
    public final Integer selectedIndex;
    public final Function1 onSelect;
@@ -51,17 +56,15 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int updatedFlags;
+      int updatedChanged;
       switch (this.kind) {
          case 0: {
-            // This branch requires items to be an ArrayList, so any other List type throws
-            // ClassCastException here.
-            ArrayList options = (ArrayList)this.items;
+            // OptionPicker takes an ArrayList, so any other List is copied rather than cast.
+            ArrayList options = toArrayList(this.items);
             g1.i0_2 composer = (g1.i0_2)composerArg;
             ((Number)changedArg).intValue();
             updatedFlags = g1.s_2.G(this.flags | 1);
-            // OptionPicker receives changed after it goes through g1.s_2.G, while DropdownSelector
-            // below receives the stored value unchanged.
-            int updatedChanged = g1.s_2.G(this.changed);
+            updatedChanged = g1.s_2.G(this.changed);
             PickerKt.OptionPicker(options, this.selectedIndex, this.onSelect, this.modifier, this.title, this.subtitle, this.enabled, this.contentDescription, this.onDismiss, this.shape, composer, updatedFlags, updatedChanged);
             break;
          }
@@ -70,10 +73,23 @@
             g1.i0_2 composer = (g1.i0_2)composerArg;
             ((Number)changedArg).intValue();
             updatedFlags = g1.s_2.G(this.flags | 1);
-            ComponentsKt.DropdownSelector(options, this.selectedIndex, this.onSelect, this.modifier, this.title, this.subtitle, this.enabled, this.contentDescription, this.onDismiss, this.shape, composer, updatedFlags, this.changed);
+            updatedChanged = g1.s_2.G(this.changed);
+            ComponentsKt.DropdownSelector(options, this.selectedIndex, this.onSelect, this.modifier, this.title, this.subtitle, this.enabled, this.contentDescription, this.onDismiss, this.shape, composer, updatedFlags, updatedChanged);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns items as an ArrayList for OptionPicker. An ArrayList (or null) is handed over as it is,
+    * so the picker sees the same instance as before; any other List is copied into a new ArrayList
+    * in its iteration order.
+    */
+   private static ArrayList toArrayList(List items) {
+      if (items == null || items instanceof ArrayList) {
+         return (ArrayList)items;
+      }
+      return new ArrayList(items);
+   }
 }
